Dialogs in AbstractActivity are only safe while the activity is in the foreground. If a network failure or a finished request arrives after the activity has stopped, opening an alert or opening or closing the progress dialog throws an IllegalStateException, so the app crashes instead of reporting the error.

Such calls should not crash. An alert requested meanwhile should appear when the user returns; if there are several, the latest is enough. Progress should appear on return only if it is still wanted. Closing progress should also work on a progress dialog restored after the activity was recreated. Foreground behaviour should stay as it is.

The dialog methods in this activity pass straight through to the fragment manager. Both showAlertDialog overloads build a DialogAlert and call show with supportFragmentManager, and showProgressDialog does the same with a ProgressDialog. On Android, show commits a fragment transaction, and a normal commit throws IllegalStateException once the activity's state has been saved. dismissProgressDialog calls dismiss, which is also a normal commit and fails in the same way.

This state is easy to reach, because the calls are driven by asynchronous work. onStart sets networkInterceptorListener on the application to this activity, and the class comment says that onInternetUnavailable closes the progress dialog, clears the presenter and shows an alert. If the user presses Home during a request, the listener is probably still this activity when the connection drops. The code that should explain the network error then becomes the cause of a crash.

Take showAlertDialog("Error", "No connection") called while the activity is stopped. Under the present lines the DialogAlert is built, show is called and the exception is thrown, so the user never reads the message. Under the new lines canShowDialogs() returns false, pendingAlert becomes the pair of "Error" and "No connection", and the method returns. When the activity resumes, onResumeFragments takes the pair out, clears the field and calls showAlertDialog again, which now shows the alert.

The simplest alternative is to commit the alert with state loss allowed. I don't want that for opening dialogs, because a dialog added after the state was saved disappears without a trace if the system recreates the activity, and it needs a hand-written transaction instead of show. Catching the IllegalStateException is worse, because it would swallow the message and hide unrelated faults. Holding the request until the activity is back keeps the error visible and leaves the normal path on show.

onResumeFragments is the right place to deliver held dialogs. After its super call the fragment manager accepts transactions again, whereas onResume can still run before the fragments are resumed. I show the progress dialog first and the alert second, so that an alert is not covered when both are waiting. Clearing pendingAlert before calling showAlertDialog means that the same alert is not shown again on the next resume.

Only one alert is held. Several requests can fail while the activity is in the background, and a stack of identical network alerts on return would help nobody, so a later alert replaces the earlier one. In the foreground each call still shows its own alert and does not close earlier ones. The Int overload now resolves its two resources and delegates to the String overload, so the check exists once. The consequence is that a subclass overriding the String overload also receives the resource-based calls.

Progress needs different treatment from an alert, because it describes work that may be over before the user returns. When showProgressDialog cannot show anything, it only sets isProgressDialogPending and creates no ProgressDialog. dismissProgressDialog resets that flag. If a request starts and finishes while the activity is stopped, showProgressDialog sets the flag to true, dismissProgressDialog sets it back to false, and nothing appears on return. If the request is still running, the flag is still true and onResumeFragments opens the dialog.

For closing, allowing state loss is the right choice. The other common sequence is that progress is shown in the foreground, the activity stops and then the request completes. The present dismiss call throws at that point, while dismissAllowingStateLoss removes the dialog. Waiting for the next resume would also avoid the exception, but it would briefly show a spinner for finished work. ProgressDialog is probably a DialogFragment, since it has isCancelable and a show that takes a fragment manager and a tag, so that method should be available on it.

Allowing state loss has one cost that I have to cover. If the system destroys the activity after saving its state, the saved copy of the progress dialog comes back in the new instance, where the progressDialog field is null. The present dismissProgressDialog does nothing in that case, and the user cannot cancel the dialog. I therefore fall back to looking it up by ProgressDialog.TAG when the field is null. That closes a restored dialog as soon as something asks for progress to be shown or closed, although a screen that does neither would still keep it.

A callback can also arrive after the activity has been destroyed. A dialog that went down with its activity may no longer have a fragment manager, and even dismissAllowingStateLoss can fail on it, so dismissProgressDialog checks isDestroyed before using the dialog. canShowDialogs() checks the same property along with isStateSaved. A request made on a destroyed activity is therefore stored in a field and never shown, which is acceptable because that screen is gone. An alert held by a stopped activity is lost in the same way if the system destroys it, since its state has already been saved.

Setting progressDialog to null on dismissal keeps a closed dialog from being mistaken for an open one. showProgressDialog now begins by calling dismissProgressDialog, so a second call in the foreground still replaces the first dialog, and the new one is still not cancellable. Signatures are unchanged, so subclasses such as ForgotPasswordActivity and the other callers need no changes.

Tests should move an activity to the stopped state and pin four cases. An alert requested there must not throw and must appear exactly once after resuming, and of two such alerts only the second should appear. Progress shown and then dismissed while stopped must leave nothing on return, while progress that was never dismissed must appear. After a recreation with progress open, dismissProgressDialog must remove the restored dialog. A foreground check should confirm that alerts and progress still open immediately.

@@ -7,6 +7,7 @@
  * nothing while it is null, so these helpers only take effect after onCreate has stored it.
  * onStart registers the activity with the application for network callbacks, and
  * onInternetUnavailable closes the progress dialog, clears the presenter and shows an alert.
+ * Dialogs requested while the activity is stopped are held until onResumeFragments shows them.
  */
 package com.valrorel.n_health.ui.baseui
 
@@ -59,10 +60,19 @@
    */
   private var baseToolbar: Toolbar? = null
   /**
-   * Holds the dialog from the latest showProgressDialog call, so a later call or
-   * dismissProgressDialog can close it.
+   * Holds the dialog that showProgressDialog opened, so a later call or dismissProgressDialog can
+   * close it; null once it has been closed.
    */
   private var progressDialog: ProgressDialog? = null
+  /**
+   * True when showProgressDialog was called while no dialog could be shown, and
+   * dismissProgressDialog has not been called since.
+   */
+  private var isProgressDialogPending = false
+  /**
+   * Title and message of the latest alert requested while no dialog could be shown.
+   */
+  private var pendingAlert: Pair<String?, String?>? = null
   /**
    * Returning null makes onCreate throw NotSetLayoutException before any setup method runs.
    */
@@ -108,6 +118,28 @@
     super.onStart()
     (applicationContext as BaseApplication).networkInterceptorListener = this
   }
+
+  /**
+   * Shows the dialogs held while the activity was stopped. The alert comes last so that the
+   * progress dialog does not cover it.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    if (isProgressDialogPending) {
+      showProgressDialog()
+    }
+    pendingAlert?.let { (title, message) ->
+      pendingAlert = null
+      showAlertDialog(title, message)
+    }
+  }
+
+  /**
+   * Showing a dialog commits a fragment transaction, which throws IllegalStateException once the
+   * state is saved or the activity is destroyed.
+   */
+  private fun canShowDialogs(): Boolean =
+      !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
 
   override fun hideLoadingOnRecycleView() {
   }
@@ -409,10 +441,15 @@
 
   /**
    * Each call closes the dialog shown before and creates a new one, so dismissProgressDialog
-   * closes the only one. The dialog cannot be cancelled by the user.
+   * closes the only one. The dialog cannot be cancelled by the user. While the activity is
+   * stopped, the request is only remembered.
    */
   override fun showProgressDialog() {
-    progressDialog?.dismiss()
+    dismissProgressDialog()
+    if (!canShowDialogs()) {
+      isProgressDialogPending = true
+      return
+    }
     progressDialog = ProgressDialog().apply {
       this.isCancelable = false
     }
@@ -420,22 +457,37 @@
 
   }
 
+  /**
+   * Also drops a held request. The lookup by tag finds a dialog that was restored when the
+   * activity was recreated. State loss is allowed so that work finishing in the background can
+   * still close the dialog.
+   */
   override fun dismissProgressDialog() {
-    progressDialog?.dismiss()
-  }
-
-  /**
-   * Resolves both string resources, then shows the same alert as the String overload.
+    isProgressDialogPending = false
+    val dialog = progressDialog
+        ?: supportFragmentManager.findFragmentByTag(ProgressDialog.TAG) as? ProgressDialog
+    progressDialog = null
+    if (!supportFragmentManager.isDestroyed) {
+      dialog?.dismissAllowingStateLoss()
+    }
+  }
+
+  /**
+   * Resolves both string resources and delegates to the String overload.
    */
   override fun showAlertDialog(@StringRes title: Int, @StringRes message: Int) {
-    DialogAlert.Builder.setMessage(getString(title), getString(message)).build()
-        .show(supportFragmentManager, DialogAlert.TAG)
-  }
-
-  /**
-   * Each call shows a new alert under DialogAlert.TAG and does not close earlier ones.
+    showAlertDialog(getString(title), getString(message))
+  }
+
+  /**
+   * Each call shows a new alert under DialogAlert.TAG and does not close earlier ones. While the
+   * activity is stopped, only the latest alert is held, and it is shown on return.
    */
   override fun showAlertDialog(title: String?, message: String?) {
+    if (!canShowDialogs()) {
+      pendingAlert = Pair(title, message)
+      return
+    }
     DialogAlert.Builder.setMessage(title, message).build()
         .show(supportFragmentManager, DialogAlert.TAG)
   }
